The notification title header row always sits flush against the rows around it. Its model has no way to ask for space above or below, so a screen that wants a gap has to add a filler row or alter the shared header layout. Let whoever creates the header choose, separately and in pixels, how much empty space goes above and below it. A change of spacing must reach a row that is already displayed, and a reused row must never keep the spacing of an earlier header. A header with no spacing requested must look as it does today.

The model has no state of its own at present. The class opens straight into buildView, and the bind overload that takes only the view has an empty body. The overload that also takes previousModel tests the previous model's type and then does nothing in either case. Whatever buildView produces is therefore what every header looks like, and nobody who creates the model can influence it.

The gap that matters most for a header row is vertical spacing. buildView gives the wrapper a ViewGroup.MarginLayoutParams with a width of MATCH_PARENT and a height of WRAP_CONTENT, and it sets no margins, so both vertical margins are 0. The right kind of layout params is already in place to carry spacing, and only a way to fill in the values is missing.

I add two Int values to the model, topMargin and bottomMargin, both starting at 0, with one chainable setter for each. The notifications controller creates this model with a constructor call that has no arguments, so I keep the constructor as it is and do not move the margins into it. That call goes on compiling, and it yields a header with both margins at 0, which is the spacing it has today.

The units are pixels, because MarginLayoutParams stores pixels. Accepting density-independent values would mean converting inside the model, while a caller that reads a dimension resource already holds a pixel value. I state the unit in the comments on the setters. I do not reject negative numbers either, since Android accepts negative margins and the model has no reason to be stricter than the layout params it fills.

Margins on the wrapper are a better fit than padding. Whether padding shifts the header depends on how NotificationPlaceholderView lays out its child, and I would have to check that first. Margins are handled by the parent of the wrapper, and the list's layout manager takes vertical margins into account when it places rows. Changing the inflated header layout instead would affect every other place that uses it, and it would give one fixed spacing instead of a choice per model.

The values have to be applied in bind and not in buildView. A view is built once and can then serve several models, so a margin written at build time would belong to whichever model happened to come first. Applying the margins on every bind also settles recycling. If a view last showed a header with a top margin of 16 and is then bound to a header with the default, bind puts the top margin back to 0, so unbind has nothing to clean up.

A small private helper, applyMargins, does the work. It reads the wrapper's layout params as MarginLayoutParams, compares the two margins already there with the model's values, and returns if they match. Otherwise it writes both values and assigns the params back to the view, because changing the fields alone does not request a layout pass. The cast is safe for the params that buildView sets, and it remains safe if RecyclerView swaps in its own, since RecyclerView.LayoutParams extends MarginLayoutParams. A default header on a fresh view already matches at 0 and 0, so it requests no extra layout.

The overload with previousModel needs the same treatment, because Epoxy uses it when an updated model replaces one that is already on screen. I could compare the fields of the two models there, but applyMargins already compares against what the view really has, which is the more reliable reference. The overload therefore simply calls bind(view), and the type test with its empty body goes away. If the margins have not changed, that call ends at the early return.

Equality has to change too, or the feature fails without any sign of it. Epoxy decides whether a row needs rebinding by comparing the old and new models, and equals currently accepts any two headers that the base class considers equal. Take two models with the same id, one with margins 0 and 0 and the other with 16 and 8. Under the present rule they would be equal, so a displayed header would never receive its new spacing. With both margins compared, they differ and the row is rebound.

hashCode has to follow equals, and its present comment, which says that equals checks nothing beyond the base, would become false. I keep the multiplication of the base hash by 923521 and add 31 times the top margin plus the bottom margin. For margins of 16 and 8 that adds 31 * 16 + 8, which is 504. For margins of 0 and 0 it adds nothing, so a default header keeps exactly the hash it has now.

Two smaller points come with having state. Each setter calls onMutation first, which is Epoxy's own hook for catching a model that is changed after it has been handed to a controller, so these values follow the same rule as the base properties. EpoxyModel also has a reset method that returns a model to its defaults, and it knows nothing about the new values. I override it to call the base and then set both margins to 0. The comment at the top of the file also needs correcting, because it says that bind does nothing and that every instance renders the same.

A test should build a view, bind a default model and expect margins of 0 and 0. It should then bind a model with 16 and 8 to the same view and expect those values, and finally bind a default model again and expect 0 and 0. The same sequence should run through the overload with previousModel. Separate checks should confirm that models with the same id but a different top or bottom margin are unequal, that models with the same id and margins are equal with matching hashes, and that reset clears both values.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy model for a full-width header row that binds no data. buildView wraps the inflated
- * header layout in a NotificationPlaceholderView. Because the view is built in code,
- * getDefaultLayout throws. The bind, unbind and visibility hooks do nothing, so every instance
- * renders the same. Equality and hash rest only on what the EpoxyModel base compares.
+ * An Epoxy model for a full-width header row whose only options are the margins above and below
+ * it. buildView wraps the inflated header layout in a NotificationPlaceholderView. Because the
+ * view is built in code, getDefaultLayout throws. Binding applies the margins, while the unbind
+ * and visibility hooks do nothing. Equality and hash rest on the margins and on what the
+ * EpoxyModel base compares.
  */
 package notification
 
@@ -14,6 +15,38 @@
 import com.milarex.android.visit.ui.TitleHeader
 
 class NotificationTitleHeaderItemModel : EpoxyModel<NotificationPlaceholderView>(), GeneratedModel<NotificationPlaceholderView> {
+
+    private var topMargin: Int = 0
+
+    private var bottomMargin: Int = 0
+
+    /**
+     * Sets the empty space above the header, in pixels. The default is 0.
+     */
+    fun topMargin(topMargin: Int): NotificationTitleHeaderItemModel {
+        onMutation()
+        this.topMargin = topMargin
+        return this
+    }
+
+    /**
+     * Sets the empty space below the header, in pixels. The default is 0.
+     */
+    fun bottomMargin(bottomMargin: Int): NotificationTitleHeaderItemModel {
+        onMutation()
+        this.bottomMargin = bottomMargin
+        return this
+    }
+
+    /**
+     * Returns both margins to 0 along with the properties that the base resets.
+     */
+    override fun reset(): EpoxyModel<NotificationPlaceholderView> {
+        super.reset()
+        topMargin = 0
+        bottomMargin = 0
+        return this
+    }
 
     public override fun buildView(parent: ViewGroup): NotificationPlaceholderView {
         val view = NotificationPlaceholderView(parent.context)
@@ -27,6 +60,7 @@
         // The inflated root must be the TitleHeader of the view binding
         header as TitleHeader
         // Stretches the wrapper across the list's width, while its height follows the header.
+        // The margins start at 0 here. bind sets them, since one view can serve several models.
         view.layoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
@@ -39,6 +73,22 @@
     override fun bind(
         view: NotificationPlaceholderView
     ) {
+        applyMargins(view)
+    }
+
+    /**
+     * Brings the view's vertical margins in line with this model. A recycled view may still carry
+     * the margins of another header, so margins of 0 are written as well.
+     */
+    private fun applyMargins(view: NotificationPlaceholderView) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Changing the fields alone requests no layout pass, but assigning the params does.
+        view.layoutParams = params
     }
 
     override fun unbind(
@@ -85,8 +135,8 @@
         view: NotificationPlaceholderView,
         previousModel: EpoxyModel<*>
     ) {
-        if (previousModel !is NotificationTitleHeaderItemModel) {
-        }
+        // The margins are compared with those on the view, so the previous model is not needed.
+        bind(view)
     }
 
     public override fun id(id: Long): EpoxyModel<NotificationPlaceholderView> {
@@ -101,6 +151,9 @@
         if (other == null || other !is NotificationTitleHeaderItemModel) {
             return false
         }
+        if (topMargin != other.topMargin || bottomMargin != other.bottomMargin) {
+            return false
+        }
         if (!super.equals(other)) {
             return false
         }
@@ -109,9 +162,9 @@
 
     public override fun hashCode(): Int {
         var result = super.hashCode()
-        // Multiplying only the base hash keeps hashCode consistent with equals, which also checks
-        // nothing beyond the base.
-        result = 923521 * result
+        // Both margins enter the hash because equals compares them. With margins of 0 only the
+        // multiplied base hash remains.
+        result = 923521 * result + 31 * topMargin + bottomMargin
         return result
     }
 
